Open P/L is red for losses, but gains are drawn in the same black as a flat position, so winning rows do not stand out. Profits should get the up color, matching how losses get the down color. Near-zero rounding residue should still stay black, for both single positions and aggregated groups.

Today the open P/L cell is colored one-sidedly. For a single Position, an openPL at or below -0.001 gets D.d.flashDownColor and anything else gets Color.BLACK. The aggregated Positions branch does the same with totOpenPL and a -0.01 threshold. A position that is up 25.0 therefore looks exactly like one sitting at 0.0, and the user has to read every number to find the winners.

The adapter already uses D.d.flashUpColor as the "up" counterpart of flashDownColor for market-price flashes, so that is the natural color for a gain. I want the positive side to mirror the negative side in each branch and keep that branch's own tolerance. Single positions turn up-colored at 0.001 or more, and groups at 0.01 or more. Anything strictly inside the band stays black. I considered adding an owner-settable switch, but the owner only sets the click listener and toggles rateUpdate around redraws. Symmetric coloring is what the loss coloring already implies, so a switch would be an option nobody sets.

Recycling needs no extra work. Every valid P/L path still ends in exactly one setTextColor call, so a reused row never keeps the previous item's color. When the P/L is invalid, the text is blanked and the leftover color does not matter. The comment about the -0.001 threshold and rounding residue has to be reworded to cover both directions. A test should pin the boundaries in each branch. For single rows, 0.001 and -0.001 are colored and 0.0005 and -0.0005 are black. For groups, 0.01 and -0.01 are colored and 0.005 is black.

Examples: a single Position with openPL 25.0 is black today and becomes flashUpColor. One with openPL 0.0005 stays black either way. A group with totOpenPL 0.005 stays black, and a group with totOpenPL 0.01 changes from black to flashUpColor. Losses are colored exactly as before.

@@ -227,11 +227,13 @@
                 if (p.openPLIsValid) {
                     String value = D.d.account.fpl(p.openPL, pos.listing);
                     oplTv.setText(value);
-                    // Only values at or below -0.001 turn the flash-down color, so a rounding
-                    // residue such as -0.0005 stays black. The aggregated branch uses -0.01
-                    // instead.
+                    // Values at or below -0.001 turn the flash-down color and values at or above
+                    // 0.001 the flash-up color, so a rounding residue such as -0.0005 or 0.0005
+                    // stays black. The aggregated branch uses -0.01 and 0.01 instead.
                     if (p.openPL <= -0.001) {
                         oplTv.setTextColor(D.d.flashDownColor);
+                    } else if (p.openPL >= 0.001) {
+                        oplTv.setTextColor(D.d.flashUpColor);
                     } else
                         oplTv.setTextColor(Color.BLACK);
                 } else {
@@ -290,8 +292,12 @@
                     dfmt.setNegativePrefix("-" + cs);
                     oplTv.setText(dfmt.format(p.totOpenPL));
 
+                    // losses and gains of at least one cent are colored, anything closer to
+                    // zero stays black
                     if (p.totOpenPL <= -0.01) {
                         oplTv.setTextColor(D.d.flashDownColor);
+                    } else if (p.totOpenPL >= 0.01) {
+                        oplTv.setTextColor(D.d.flashUpColor);
                     } else
                         oplTv.setTextColor(Color.BLACK);
                 } else {
